The settings screen always opens on its first tabs: the single tab in the upper host and the direction tab in the lower one. A user who works mostly in the predefine or speed settings has to switch tabs again on every visit.

The screen should reopen on the tab the user last had open in each of the two hosts, and this should hold across separate visits, not only across rotation. On the very first visit, or when nothing usable was remembered, the current defaults should stay. Tab order, tab names and the activity shown in each tab must not change.

Today onCreate builds four TabSpecs, each with an inflated indicator view and an explicit Intent, and adds single and predefine to tabhost_one and direction and speed to tabhost_two. As the existing comment says, the first tab added to each host becomes its current tab and starts its activity. Nothing afterwards changes the selection, so every fresh creation of the activity lands on single and direction. The lifecycle overrides after onCreate only print a line, so nothing records which tab the user picked.

Rotation alone is probably already covered. A TabHost with its own id restores its current tab from view state, and both hosts here are found by distinct ids. The real gap is a new visit: the user backs out of settings and opens them again later. The activity is then created with no saved state, and any earlier choice is gone. That calls for persistent storage, and for a small per-screen preference SharedPreferences is the obvious fit. It needs only one new import, android.content.SharedPreferences, and getSharedPreferences and MODE_PRIVATE are inherited from the activity.

I want two string values, one per host, holding the tag of the current tab. The tags "single", "predefine", "direction" and "speed" are already the stable identifiers the comment names for setCurrentTabByTag, so storing tags rather than indices keeps the stored data valid if the tab order changes later. I keep the preference file name and the two keys as private constants so the save side and the restore side cannot drift apart.

The selection is saved in onPause, which already exists and is called whenever the screen leaves the foreground, including before it is destroyed. Saving on every tab change through a listener would also work, but it writes more often and gains nothing, because the value only matters the next time onCreate runs. onPause keeps its super call and its log line, and the save runs between them. I use commit rather than apply. This code targets the old ActivityGroup API, where apply may not be available, and a single small write is cheap.

Restoring runs at the end of onCreate, after all four tabs are added, since setCurrentTabByTag can only find tabs that already exist. For each host I read the stored tag with a null default. When the tag is null, nothing is switched and the host stays on its first tab, which covers the first visit. When the tag matches the tab that is already current, I skip the call too. A tag that names no tab in that host, such as an old or mistyped value, is probably a no-op in setCurrentTabByTag, which searches the specs and switches only on a match. Either way the user gets the old default rather than a crash.

For example, say the user opens settings, picks predefine above and speed below, and leaves. With the present code the next visit shows single and direction again. With the new code, onPause writes tab_one = "predefine" and tab_two = "speed". On the next onCreate both hosts first show their first tabs, then restoreSelectedTabs switches tabhost_one to predefine and tabhost_two to speed. On a fresh install both keys read null, and the screen shows single and direction exactly as before.

One side effect is acceptable: the first tab of each host still starts its activity during addTab, before the restored tab is selected. So on a restored visit, SettingSingleActivity or SettingDirectionActivity is created even though it is not on screen. Avoiding that would mean choosing the first tab before adding anything, or reordering the adds, and the order of addTab defines the visible tab order. The extra child activity sits idle in the LocalActivityManager, just as it does today once the user switches away by hand.

While I am in onCreate, I fold the four copies of "new Intent, setClass, newTabSpec, setIndicator, setContent" into one helper, addSettingTab, which takes the host, tag, indicator and activity class. This is more than tidying, for a reason tied to restoring. The direction and speed specs are currently created with tabhost_one.newTabSpec but added to tabhost_two. A TabSpec's content handling belongs to the host that created it, so for Intent content it probably works against tabhost_one's content frame when it swaps launched views. Until now tabhost_two switched tabs only when the user tapped one. With the selection restored on creation, it switches as soon as the screen opens. The helper always calls newTabSpec on the host it then adds the spec to, which removes the mismatch. Because the tags, indicators, intents and add order are unchanged, the tabs appear exactly as before.

Several comments have to follow. The class header ends by saying the other lifecycle overrides only log, which stops being true for onPause, so I change it to describe saving and restoring and to make the onPause exception explicit. The comment about tag uniqueness moves to the helper calls and now also notes that the tags are what gets remembered and that each spec comes from its own host. The comment about the first tab becoming current is kept and extended to say the last-used tabs are selected afterwards.

Nothing changes for callers. The class name, its public surface and the log texts stay as they are. A test that starts SettingActivity still gets a started activity with the same four tabs. The line "SettingActivity---onPause" is still printed from onPause. The only new stored data is a private preference file that nothing else reads.

A test should pin down three things. With empty preferences, after start the current tags are "single" and "direction". After selecting "predefine" and "speed", pausing, and creating a new instance, those two tags are current. A stored tag that matches no tab leaves the host on its first tab. It would also be worth checking that the speed tab's content is shown inside tabhost_two after a restore, since that is the case the helper's use of the correct host protects.

@@ -3,12 +3,15 @@
  * ActivityGroup's LocalActivityManager. The first host shows the single and predefine tabs, and
  * the second shows the direction and speed tabs. Each tab uses an inflated custom layout as its
  * indicator and an explicit Intent as its content, so the matching settings activity is started
- * inside the tab when that tab is shown. The other lifecycle overrides only log.
+ * inside the tab when that tab is shown. The tab chosen in each host is saved when the screen
+ * pauses and selected again the next time the screen is created. The remaining lifecycle
+ * overrides only log, apart from onPause, which also saves the selection.
  */
 package com.brivolio.app.activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 	TabHost tabhost_one, tabhost_two;
 
 	View view_single, view_predefine, view_direction, view_speed;
+
+	private static final String PREFS_NAME = "setting_tabs";
+
+	private static final String KEY_TAB_ONE = "tab_one";
+
+	private static final String KEY_TAB_TWO = "tab_two";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +48,51 @@
 		view_direction = inflater.inflate(
 				R.layout.setting_tabwidget_direction, null);
 		view_speed = inflater.inflate(R.layout.setting_tabwidget_speed, null);
-		Intent intent_single = new Intent();
-		intent_single.setClass(this, SettingSingleActivity.class);
-		// Tags must be unique within a host; they identify the tab for setCurrentTabByTag.
-		TabHost.TabSpec single = tabhost_one.newTabSpec("single")
-				.setIndicator(view_single).setContent(intent_single);
-		Intent intent_predefine = new Intent();
-		intent_predefine.setClass(this, SettingPredefineActivity.class);
-		TabHost.TabSpec predefine = tabhost_one.newTabSpec("predefine")
-				.setIndicator(view_predefine).setContent(intent_predefine);
-		Intent intent_direction = new Intent();
-		intent_direction.setClass(this, SettingDirectionActivity.class);
-		TabHost.TabSpec direction = tabhost_one.newTabSpec("direction")
-				.setIndicator(view_direction).setContent(intent_direction);
-		Intent intent_speed = new Intent();
-		intent_speed.setClass(this, SettingSpeedActivity.class);
-		TabHost.TabSpec speed = tabhost_one.newTabSpec("speed")
-				.setIndicator(view_speed).setContent(intent_speed);
-		// Order of addTab sets tab order, and the first tab added to each host becomes its current
-		// tab and starts its activity.
-		tabhost_one.addTab(single);
-		tabhost_one.addTab(predefine);
-		tabhost_two.addTab(direction);
-		tabhost_two.addTab(speed);
+		// Tags must be unique within a host; they identify the tab for setCurrentTabByTag and are
+		// what gets remembered between visits. Each spec is created by the host it is added to.
+		// Order of adding sets tab order.
+		addSettingTab(tabhost_one, "single", view_single,
+				SettingSingleActivity.class);
+		addSettingTab(tabhost_one, "predefine", view_predefine,
+				SettingPredefineActivity.class);
+		addSettingTab(tabhost_two, "direction", view_direction,
+				SettingDirectionActivity.class);
+		addSettingTab(tabhost_two, "speed", view_speed,
+				SettingSpeedActivity.class);
+		// The first tab added to each host becomes its current tab and starts its activity; the
+		// tabs the user last had open are selected afterwards.
+		restoreSelectedTabs();
+	}
+
+	private void addSettingTab(TabHost host, String tag, View indicator,
+			Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(this, cls);
+		TabHost.TabSpec spec = host.newTabSpec(tag).setIndicator(indicator)
+				.setContent(intent);
+		host.addTab(spec);
+	}
+
+	private void restoreSelectedTabs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		restoreSelectedTab(tabhost_one, prefs.getString(KEY_TAB_ONE, null));
+		restoreSelectedTab(tabhost_two, prefs.getString(KEY_TAB_TWO, null));
+	}
+
+	private void restoreSelectedTab(TabHost host, String tag) {
+		// A missing tag leaves the host on its first tab.
+		if (tag != null && !tag.equals(host.getCurrentTabTag())) {
+			host.setCurrentTabByTag(tag);
+		}
+	}
+
+	private void saveSelectedTabs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_TAB_ONE, tabhost_one.getCurrentTabTag());
+		editor.putString(KEY_TAB_TWO, tabhost_two.getCurrentTabTag());
+		editor.commit();
 	}
 
 	@Override
@@ -73,6 +104,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveSelectedTabs();
 		System.out.println("SettingActivity---onPause");
 	}
 
